When these rule tests fail, their output says little about why. The sort test compares lists of Book objects, so a wrong order prints whatever those objects print rather than titles, authors and years. The save/load test checks fields one by one without saying which row or book it is looking at. The title loop runs twice without saying which title it was refusing. A missing Twin-1.zip is reported only as a false assertion. Each failure should name the books, rows, titles or files involved, so it can be read without rerunning the test in a debugger. No check may be loosened.

The test class pins three rules: the library's default row order, unique non-empty titles, and save/load round trips. Each rule is checked with bare JUnit assertions. The checks themselves are sound. What is weak is what they say when they fail, and for rules like sort order that output is the whole story.

In the sort test the assertion is assertEquals(List.of(adams, early, apple, banana, bo), Ui.shown()). On a mismatch JUnit prints both lists through their toString. The test gets titles through getTitle().toString() everywhere else, which suggests Book probably has no readable toString of its own. A reversed pair of Ann Lee books would then print as two nearly identical lists of object identities. I want the message to show the shown rows as "title by author, year". I keep the identity comparison exactly as it is and only add a message. A comparison of descriptions alone would be looser, because two different Book objects with the same fields would compare equal.

For that I add a small describe helper that renders one Book from getTitle, getAuthor, getYear, getGenre and isActive. Every one of those is already called in this class. I give it overloads for a list of books and for a Library, which walks getRowCount and getBook. String concatenation turns a null author or year into "null" instead of throwing. That matters because Twin has no author set, and the Essays book deliberately has no year. I use StringJoiner for the brackets and commas, so java.util.StringJoiner becomes a new import.

Take the sort test as an example. Suppose the no-year rule were broken and Early sorted after the 1990 books. Today the failure shows two lists of opaque elements. With the message, the shown rows read roughly "[Last by Cy Adams, 2001, genre null, The Apple by Ann Lee, 1990, genre null, Banana by Ann Lee, 1990, genre null, Early by Ann Lee, null, genre null, Middle by Bo Lee, null, genre null]". That points straight at Early. I capture Ui.shown() once in a local so the message and the comparison see the same list.

In the title test, assertTrue(new File(Ui.appDir, "Twin-1.zip").exists()) fails with no text at all. The useful fact is what the app directory actually holds, such as a file named Twin.zip written twice or a differently spelled counter. I build the File once, and on failure list its parent directory with Arrays.toString, which prints "null" if the listing itself fails. That needs java.util.Arrays. Going through getParentFile keeps it working whether Ui.appDir is a File or a String, since the present line accepts either.

The refusal loop runs its assertions once for "Twin" and once for the empty title. If the error text for the empty title changed, JUnit today would report the expected and actual strings but not which pass failed. The check that the book keeps Twin-1 has the same problem. I prefix both messages with the title being tried, quoted so the empty one shows as "" rather than vanishing. The final check that Twin is untouched gets a message naming the book's full description.

In the save/load test I describe the loaded Library once, into a local rows string, before the first assertion. Every field check except the genre check then carries the full list of loaded rows. A wrong count, a swapped order or a lost field then shows everything that came back from disk, not just the first mismatching value. The genre check names the book it read, and the active check says which book should have loaded active.

One gap here is a real crash rather than a poor message. first.getYear().intValue() throws a NullPointerException if Poems loads without its year, and the resulting stack trace says nothing about the loaded rows. I add an assertNotNull in front of it, carrying the rows description, which needs one more static import. This adds a check and loosens none. The later assertEquals(null, ...) for Essays stays a strict null check. It only gains the same message, and its comment stays true.

Nothing else about the tests changes. The expected values, the order of operations, the book helper, and the calls into Ui and WordPod stay as they are. The messages are built eagerly. That costs one walk over at most five books per assertion and has no side effects on the table model. The walk reads from a freshly constructed Library, or from a list already returned by Ui.shown(), so the test state is not touched. The class and its test method names keep their current signatures. The describe helpers are new statics on the test class only.

@@ -4,10 +4,13 @@
  * come from zips made by Ui.bookZip, and their fields are set afterwards inside Ui.run.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
@@ -29,6 +32,30 @@
         return book;
     }
 
+    /** A book as a failure message should show it: title, author, year, genre and activity. */
+    static String describe(Book book) {
+        return book.getTitle() + " by " + book.getAuthor() + ", " + book.getYear() + ", genre "
+                + book.getGenre() + (book.isActive() ? ", active" : "");
+    }
+
+    /** The books in the given order, for failure messages. */
+    static String describe(List<Book> books) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (Book book : books) {
+            text.add(describe(book));
+        }
+        return text.toString();
+    }
+
+    /** Every row of a library in row order, for failure messages. */
+    static String describe(Library library) {
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (int row = 0; row < library.getRowCount(); row++) {
+            text.add(describe(library.getBook(row)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void booksSortByAuthorSurnameThenYearWithNoneFirstThenTitleWithoutThe() throws Exception {
         // Adams comes first by surname. Among the Lees, Bo Lee follows every Ann Lee even with no
@@ -40,7 +67,8 @@
         Book early = book("Early", "Ann Lee", null);
         Book adams = book("Last", "Cy Adams", 2001);
         // No header is clicked here, so the table shows the library's own order.
-        assertEquals(List.of(adams, early, apple, banana, bo), Ui.shown());
+        List<Book> shown = Ui.shown();
+        assertEquals("rows shown: " + describe(shown), List.of(adams, early, apple, banana, bo), shown);
     }
 
     @Test
@@ -52,7 +80,9 @@
         Ui.answer("Twin-1", JOptionPane.OK_OPTION);
         Ui.done(add);
         Book copy = Ui.book("Twin-1");
-        assertTrue(new File(Ui.appDir, "Twin-1.zip").exists());
+        File copyZip = new File(Ui.appDir, "Twin-1.zip");
+        assertTrue("Twin-1.zip is missing; the app dir holds "
+                + Arrays.toString(copyZip.getParentFile().list()), copyZip.exists());
 
         for (String[] title : new String[][] { { "Twin", "A book with that title already exists." },
                                                 { "", "A book must have a title." } }) {
@@ -61,11 +91,12 @@
             // A taken title and an empty one are both refused with an error, and the book keeps
             // Twin-1.
             Ui.fill("Twin-1", title[0]);
-            assertEquals(title[1], Ui.answer("Error", 0));
+            String tried = "giving the title \"" + title[0] + "\"";
+            assertEquals(tried + " shows the wrong error", title[1], Ui.answer("Error", 0));
             Ui.done(info);
-            assertEquals("Twin-1", copy.getTitle().toString());
+            assertEquals(tried + " changed " + describe(copy), "Twin-1", copy.getTitle().toString());
         }
-        assertEquals("Twin", twin.getTitle().toString());
+        assertEquals("the first book changed: " + describe(twin), "Twin", twin.getTitle().toString());
     }
 
     @Test
@@ -80,15 +111,17 @@
         // A new Library reads back what saveBooks wrote. Poems is row 0 because Lee sorts before
         // Moe.
         Library loaded = new Library();
-        assertEquals(2, loaded.getRowCount());
+        String rows = "loaded rows: " + describe(loaded);
+        assertEquals(rows, 2, loaded.getRowCount());
         Book first = loaded.getBook(0);
-        assertEquals("Poems", first.getTitle().toString());
-        assertEquals("Ann Lee", first.getAuthor().toString());
-        assertEquals("Verse", first.getGenre());
-        assertEquals(1920, first.getYear().intValue());
-        assertTrue(first.isActive());
-        assertEquals("Essays", loaded.getBook(1).getTitle().toString());
+        assertEquals(rows, "Poems", first.getTitle().toString());
+        assertEquals(rows, "Ann Lee", first.getAuthor().toString());
+        assertEquals("genre of " + describe(first), "Verse", first.getGenre());
+        assertNotNull("Poems lost its year; " + rows, first.getYear());
+        assertEquals(rows, 1920, first.getYear().intValue());
+        assertTrue("Poems should load active; " + rows, first.isActive());
+        assertEquals(rows, "Essays", loaded.getBook(1).getTitle().toString());
         // A book with no year loads with a null year, not zero.
-        assertEquals(null, loaded.getBook(1).getYear());
+        assertEquals(rows, null, loaded.getBook(1).getYear());
     }
 }
